After an avatar upload, the personal info screen shows "头像更新成功" as soon as the image load is started, not when the new picture is actually on screen. If the image cannot be fetched or decoded, the user still sees the success message while the old avatar stays in place, and nothing says otherwise. The success toast should appear only once the new avatar has really been displayed. When loading fails, a short "头像加载失败" toast should tell the user instead. The toast and message-only modes must keep working as they do today.

In the avatar branch of `run()`, the code passes the expanded path from `PersonalInfoActivity.buildAvatarUrl(avatarUrl)` to Glide, crops it to a circle, calls `into(activity3.avatarView)`, and then shows the success toast straight away. The comment above that call admits the toast appears once the load is started, not when the image arrives. The only error handling is a catch for `Throwable`, which can only see exceptions thrown while the request is being set up. Glide reports download and decode failures later, through its request callbacks, and nothing here listens for them. So the message the user reads says nothing about whether the avatar they see is the new one.

Take an example where the server returns a path whose file cannot be fetched. Today the user gets "头像更新成功" and the view keeps the old avatar. After the change, Glide calls the failure callback and the user gets "头像加载失败". When the path is fine, the user today sees the success toast before the picture shows up. After the change the same toast appears when Glide hands over the decoded drawable, so the message and the picture arrive together.

Glide already offers the hook for this: a `RequestListener<Drawable>` attached with `.listener(...)` on the same builder chain. `Glide.with(...).load(String)` yields a drawable request, so the listener's type parameter is `Drawable`. I will write it as a small private static nested class that holds the activity, rather than an anonymous class inside the switch. That keeps `run()` readable and keeps the toast logic in one place for both outcomes. Both callbacks return false, so Glide still sets the drawable on the view and handles errors on the target as it does now. The listener only reports results and does not take over display.

The activity can be finishing or destroyed between the start of the load and the callback, and a toast on a dead activity is pointless. The listener therefore repeats the same `isFinishing() || isDestroyed()` check the branch already makes before it starts the load. Glide also usually clears requests bound to a destroyed activity, so in practice the callback probably does not fire then. The check costs nothing either way. On a memory-cache hit Glide may call `onResourceReady` while `into` is still running. The toast then appears right away, which matches the intent because the picture is also shown right away. Callbacks come on the main thread, which is where toasts have to be made, and this runnable already runs there through `runOnUiThread`.

The catch block stays, but now it only covers failures thrown while the load is being started. In that case neither callback runs and no toast appears, the same as today, where the toast line sits after `into` inside the try. I will update its comment to say that narrower scope, and rewrite the comment above the load so it no longer says the toast comes when the load starts.

Modes 0 and 1 are unchanged, and so is the constructor. One caller keeps passing mode 1 with a plain message, and another keeps passing mode 0 with the server's error text and mode 2 with the avatar path. All of them compile and behave as before, except that the mode 2 toast now depends on the load result. The new listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should check three things with a stubbed Glide target. A successful load produces exactly one "头像更新成功" toast, and only after the resource is delivered. A failed load produces "头像加载失败" and no success toast. A load that finishes after the activity starts finishing produces no toast at all.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tormedor.xinfenuser.activity.PersonalInfoActivity;
 
 public final class PersonalInfoUiRunnable implements Runnable {
@@ -46,14 +51,50 @@
                 }
                 try {
                     // The path is first expanded by buildAvatarUrl and the image is cropped to a
-                    // circle. The success toast appears once the load is started, not when the
-                    // image arrives.
-                    com.bumptech.glide.Glide.with(activity3).load(PersonalInfoActivity.buildAvatarUrl(avatarUrl)).circleCrop().into(activity3.avatarView);
-                    android.widget.Toast.makeText((android.content.Context)activity3, (CharSequence)"头像更新成功", Toast.LENGTH_SHORT).show();
+                    // circle. The outcome toast is shown by AvatarLoadListener once the image has
+                    // actually arrived or failed to load, not when the load is started.
+                    com.bumptech.glide.Glide.with(activity3)
+                            .load(PersonalInfoActivity.buildAvatarUrl(avatarUrl))
+                            .circleCrop()
+                            .listener(new AvatarLoadListener(activity3))
+                            .into(activity3.avatarView);
                 }
                 catch (final Throwable ignored) {
-                    // image load failures are ignored
+                    // failures while starting the load are ignored
                 }
         }
     }
+
+    /**
+     * Reports the real result of the avatar load with a short toast. Both callbacks return false
+     * so Glide still applies the drawable or its error handling to the target as usual.
+     */
+    private static final class AvatarLoadListener implements RequestListener<Drawable> {
+
+        private final PersonalInfoActivity activity;
+
+        AvatarLoadListener(PersonalInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showToast("头像加载失败");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showToast("头像更新成功");
+            return false;
+        }
+
+        private void showToast(String message) {
+            // The activity may have gone away while the image was loading.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            android.widget.Toast.makeText((android.content.Context)activity, (CharSequence)message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
